PldComponent repeats the same block six times to tell its lifecycle listeners about an event: in resume, pause, stop, after prepare succeeds, after prepare fails, and when the page is ready. Each copy duplicates the list, checks each weak reference, and then reads the reference a second time to make the call. The repetition makes every new lifecycle event a copy-and-paste job. The second read can also return null if the listener is collected between the check and the call. Every event should be delivered the same way, with one consistent rule for skipping collected listeners. Callers should see no other change.

Today every listener notification in this class uses the same seven lines. It builds a fresh ArrayList of WeakReference<ComponentLifecycleListener>, fills it from lifecycleListeners, then loops over it. In the loop it calls listener.get() once for the null check and again to invoke the callback. The only thing that differs between the six copies is the callback method: onComponentResume, onComponentPause, onComponentDestroy, onComponentPrepareSuccess, onComponentPrepareFailed with the message, and onComponentStart. That is a lot of text for a rule that should live in one place. Any change to that rule would have to be made six times.

The double get() is the awkward part. A WeakReference can be cleared by the collector at any moment. So the check "listener.get() != null" followed by "listener.get().onComponentX(this)" has a window where the second call returns null and the dispatch throws a NullPointerException. That exception would surface in the middle of resume, stop or onPageReady. The window is narrow, but it is a real flaw in these lines, and it exists because the reference is dereferenced twice rather than once.

I want a single private method that snapshots the live listeners. It walks lifecycleListeners, calls get() exactly once per reference, and keeps only the non-null results as strong references in a new list. Each call site then becomes a plain for-each over ComponentLifecycleListener with one method call. Because the helper returns a new list, the property the resume comment relies on still holds. Callbacks may add or remove listeners during the loop without a ConcurrentModificationException, since the loop never iterates lifecycleListeners itself.

The code suggests another route: a notify method that takes a small callback object naming which listener method to invoke. With no lambdas anywhere in this file and anonymous Runnables used instead, each call site would turn into a five- or six-line anonymous class. That would save almost nothing and read worse. Returning the snapshot keeps the call sites short, keeps the direct method calls visible, and lets onComponentPrepareFailed pass msg without any plumbing.

There is one behavioural nuance. The old loop dereferenced lazily, so a listener collected while an earlier listener's callback ran would be skipped. The new snapshot holds strong references for the duration of one dispatch, so such a listener is still called. That only matters if a listener becomes unreachable during another listener's callback, and delivering to it once more is harmless. The order of delivery stays the registration order. A listener registered twice is still called twice, because the helper keeps one entry per reference. A listener removed from inside a callback is still called in the current round, exactly as before, because the snapshot was taken first.

Take an example. Listeners A and B are registered, and B has been collected. Under the present lines, resume copies two references, skips B's null, and calls A.onComponentResume once. Under the new lines the helper returns the list containing only A, and A.onComponentResume is called once. Now take A alone, with its reference cleared just after the null check. The present code calls get() again, gets null, and throws. The new code either sees null at its single get() and skips A, or holds A strongly and calls it. It never throws.

Nothing outside the notification blocks needs to change. The state assignments, app.resume/pause/exit, destroyEngine and the hideLoading calls stay where they are. The "//通知可安全执行的回调" comments stay above each loop that has one. The WeakReference and ArrayList imports are still used by the field and the helper. The resume comment about copying the list remains accurate, and I extend it slightly to mention that collected listeners are dropped from the copy. I place the helper next to onPrepareSuccess and onPrepareFailed, since those two copies sit a few lines apart.

A test should register two listeners, drop one, run the component through resume, pause and stop, and assert that the surviving listener gets exactly one call per event in that order. It should register the same listener twice and expect two calls per event. It should remove a listener from inside onComponentResume and check that it was still called for that event but not for the following pause. It should also check that onComponentPrepareFailed still receives the exact message, such as "prepareAbort".

@@ -207,20 +207,17 @@
      */
     public final void resume() {
         if (app != null) {
-            // Allowed from START or PAUSE. The listener list is copied first so a callback can add
-            // or remove listeners during the loop without a ConcurrentModificationException.
+            // Allowed from START or PAUSE. The live listeners are copied first (collected ones are
+            // dropped) so a callback can add or remove listeners during the loop without a
+            // ConcurrentModificationException.
             if (state == State.START || state == State.PAUSE) {
                 //轻应用容器resume
                 app.resume();
                 //关键状态置位---resume
                 state = State.RESUME;
                 //通知可安全执行的回调
-                List<WeakReference<ComponentLifecycleListener>> listeners = new ArrayList<>();
-                listeners.addAll(lifecycleListeners);
-                for (WeakReference<ComponentLifecycleListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onComponentResume(this);
-                    }
+                for (ComponentLifecycleListener listener : liveListeners()) {
+                    listener.onComponentResume(this);
                 }
             }
         }
@@ -240,12 +237,8 @@
                 //关键状态置位---pause
                 state = State.PAUSE;
                 //通知可安全执行的回调
-                List<WeakReference<ComponentLifecycleListener>> listeners = new ArrayList<>();
-                listeners.addAll(lifecycleListeners);
-                for (WeakReference<ComponentLifecycleListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onComponentPause(this);
-                    }
+                for (ComponentLifecycleListener listener : liveListeners()) {
+                    listener.onComponentPause(this);
                 }
             }
         }
@@ -272,12 +265,8 @@
                 //关键状态置位---stop
                 state = State.STOP;
                 //通知可安全执行的回调
-                List<WeakReference<ComponentLifecycleListener>> listeners = new ArrayList<>();
-                listeners.addAll(lifecycleListeners);
-                for (WeakReference<ComponentLifecycleListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onComponentDestroy(this);
-                    }
+                for (ComponentLifecycleListener listener : liveListeners()) {
+                    listener.onComponentDestroy(this);
                 }
 
                 //轻应用结束清理
@@ -593,13 +582,25 @@
         state = State.PREPARE;
 
         //通知可安全执行的回调
-        List<WeakReference<ComponentLifecycleListener>> listeners = new ArrayList<>();
-        listeners.addAll(lifecycleListeners);
-        for (WeakReference<ComponentLifecycleListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onComponentPrepareSuccess(this);
-            }
-        }
+        for (ComponentLifecycleListener listener : liveListeners()) {
+            listener.onComponentPrepareSuccess(this);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners that are still reachable, in registration order. Each weak
+     * reference is read once, so a listener cannot be collected between the check and the call,
+     * and callbacks may change lifecycleListeners while the snapshot is iterated.
+     */
+    private List<ComponentLifecycleListener> liveListeners() {
+        List<ComponentLifecycleListener> listeners = new ArrayList<>();
+        for (WeakReference<ComponentLifecycleListener> ref : lifecycleListeners) {
+            ComponentLifecycleListener listener = ref.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -608,12 +609,8 @@
      */
     private void onPrepareFailed(String msg) {
         //通知可安全执行的回调
-        List<WeakReference<ComponentLifecycleListener>> listeners = new ArrayList<>();
-        listeners.addAll(lifecycleListeners);
-        for (WeakReference<ComponentLifecycleListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onComponentPrepareFailed(this, msg);
-            }
+        for (ComponentLifecycleListener listener : liveListeners()) {
+            listener.onComponentPrepareFailed(this, msg);
         }
 
         hideLoading();
@@ -663,12 +660,8 @@
 
         // Listeners get onComponentStart here, after the state has become START, so resume and
         // pause are accepted from inside the callback.
-        List<WeakReference<ComponentLifecycleListener>> listeners = new ArrayList<>();
-        listeners.addAll(lifecycleListeners);
-        for (WeakReference<ComponentLifecycleListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onComponentStart(this);
-            }
+        for (ComponentLifecycleListener listener : liveListeners()) {
+            listener.onComponentStart(this);
         }
     }
 
